The single message an error response offers for display gets lost in some cases. When the server rejects only the assistant or the attendant, no message comes back at all, although the body says what is wrong. When the first entry of a field's errors is null or blank, it replaces a readable message found earlier, and later entries of that field are never considered.

Assistant and attendant errors should count, ranking just after driver, and null or blank texts, including a blank detail, should never be chosen. The precedence among the other fields must stay, and null should still mean there is nothing to show.

getErrorMessage starts from detail and then walks a list of field lists, letting each later non-empty one overwrite the message. The idea is sound, but two things go wrong: the walk does not cover every field the response carries, and its test for a usable field looks only at whether the list has entries, not at what the first entry holds.

The first gap is assistant and attendant. The walk goes from driver straight to username, so a body such as {"assistant":["Assistant is already booked."]} leaves the message at its starting value, which is null because detail is absent. The map fragment hands this result directly to its snack bar, so the user gets no explanation although the server gave one. ApiRequest does read both of these lists for its own body text, so they are real errors in this program and not leftovers.

The second gap is in the loop. With {"detail":"Request rejected.","driver":["","Driver is busy."]} the message starts as "Request rejected.", then the driver list is non-empty, so get(0) replaces it with the empty string. Two readable texts were available and neither survives. A list holding a JSON null does the same with null. With the new lines the same body gives "Driver is busy.", because the driver list is searched for its first entry with real text, and the assistant body above gives "Assistant is already booked.".

For the position of the two missing fields I choose right after driver, assistant first and attendant second. The three are crew roles and ApiRequest deals with them too, so keeping them together is the least surprising order. It has one consequence: a body with both driver and assistant errors yields the driver text today and will yield the assistant text, since later fields win. I could put them ahead of everything so that they only matter when nothing else is present, but that would rank them below the general non_field_errors, which goes against the pattern of specific fields beating general ones. Username, orders and the rest still come later and still win.

The search for a usable text goes into a small private helper that returns the first non-blank entry of a list or null, so the loop only has to ask whether it got something. The helper also takes over the null check on the list that the loop does now, because an explicit JSON null still leaves a list null. Blankness is tested with trim().isEmpty() and not with String.isBlank, which is missing from older Java and Android runtimes and would be a needless risk here.

Detail gets the same test. Today only an empty detail is dropped, so one made of spaces is returned and shows up as an empty bar. Using one rule for detail and the lists keeps the method easy to describe. The chosen text itself is returned exactly as sent, without trimming, so every message that is readable today keeps its characters.

The comment on the method has to change along with this. It says the choice is made as ErrorConverter makes it, which stops being true once assistant and attendant take part and blank entries are passed over. I keep the converter as the origin of the order and spell out the differences. The note on the lists should also say that entries are kept as sent, since that is why the method has to inspect them. The getters are untouched, so callers that read the lists directly get what they get now.

A test should parse small bodies and pin down an assistant-only and an attendant-only error, driver together with assistant, and assistant together with username, where username wins. It should also cover a blank first entry followed by a real one, a field with only null or blank entries that must leave detail standing, a detail of spaces alone giving null, and an empty body giving null.

@@ -18,7 +18,8 @@
 
     /**
      * The lists start empty, so a body that leaves a key out reads as no errors for it; an
-     * explicit JSON null still leaves the list null.
+     * explicit JSON null still leaves the list null. Entries are kept as sent, so a single one
+     * can be null or blank.
      */
     @Expose
     @SerializedName("non_field_errors")
@@ -113,15 +114,19 @@
     }
 
     /**
-     * The message to show, picked as ErrorConverter picks it: detail, then the first entry of
-     * non_field_errors, driver, username, order, orders, date_from, date_to, old_password and uuid,
-     * each later non-empty one winning. Null when the body holds none of them.
+     * The message to show: detail, then the first non-blank entry of non_field_errors, driver,
+     * assistant, attendant, username, order, orders, date_from, date_to, old_password and uuid,
+     * each later field that has one winning. The order is that of ErrorConverter, with assistant
+     * and attendant placed after driver. Null and blank texts are passed over, so they never hide
+     * a readable message. Null when the body holds no readable text in any of them.
      */
     public String getErrorMessage() {
-        String message = detail != null && !detail.isEmpty() ? detail : null;
+        String message = isBlank(detail) ? null : detail;
         List<List<String>> fields = new ArrayList<>();
         fields.add(non_field_errors);
         fields.add(driver);
+        fields.add(assistant);
+        fields.add(attendant);
         fields.add(username);
         fields.add(order);
         fields.add(orders);
@@ -130,10 +135,30 @@
         fields.add(old_password);
         fields.add(uuid);
         for (List<String> field : fields) {
-            if (field != null && !field.isEmpty()) {
-                message = field.get(0);
+            String fieldMessage = firstMessage(field);
+            if (fieldMessage != null) {
+                message = fieldMessage;
             }
         }
         return message;
     }
+
+    /**
+     * The first entry with readable text, unchanged, or null when the list is null or has none.
+     */
+    private static String firstMessage(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (String message : messages) {
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
